The course details screen keeps its video list in step with the server, but the outcome of that sync never reaches the user. When only changes are fetched, new or removed videos land in the database while the tabs keep showing the old list until the next visit. When a fetch fails or stops part way, nothing is said: the full load just hides its progress bar and shows whatever is stored. The screen should redraw the tabs after a delta that really changed something, without throwing the user back to the first tab. A failed or partial sync should say so and offer a retry.

Today onCreate builds the three tabs once from local data. It then runs packageVideo, which reads the stored sync time and starts one of two fetch tasks. Both tasks hand the server's JSON to setPackageVideos, which walks the VIDEOS array, deletes or writes each row and finally stores the new sync time. That method returns nothing and swallows every exception in its own catch. The fetch tasks also catch network errors themselves. So the main thread never learns how a sync went.

The two tasks react differently to that silence. showPackageVideo's onPostExecute always hides the progress bar and calls setupViewPager, even when the request failed. getPackageVideoServer has no onPostExecute at all. Its class comment says outright that the changes go into the database but the tabs are not rebuilt. A user who opens a package they have seen before sees stale videos. Someone whose full load failed sees an empty or half-filled schedule with no hint that anything went wrong.

The root issue is that the result of setPackageVideos is thrown away. I want it to report two facts. The first is how many entries from the response it applied to the database. The second is whether it reached the end and wrote the sync time. A small private static class with a changedRows count and a complete flag carries both. setPackageVideos returns one, and the fetch tasks return it from doInBackground instead of null. When the request itself throws before setPackageVideos is even called, the task returns a result with zero rows and complete set to false.

The counter goes up at the bottom of the loop body, after the delete or the addNewPackageVideo call. That way a row only counts once it has actually reached the database. Deleting and writing both count, because either one changes what the schedule and demo tabs show. A DELETED entry for a row that was never stored locally still counts. That costs at most one needless redraw, which is harmless. The catch now returns the count reached so far with complete set to false. The normal path returns the count with complete set to true right after addKeyValue. The javadoc, which says the next visit asks again from the older time, now also mentions the retry and what the result means.

Both tasks' onPostExecute then call one shared main-thread helper, onSyncFinished, with the result and a flag saying whether this was the full load. The full load keeps today's behaviour of always rebuilding the tabs, since it exists to fill an empty local copy. The delta rebuilds only when changedRows is above zero. A package that is already up to date then does not redraw its tabs every time the screen opens. I could have made the delta task always rebuild, as showPackageVideo does, but that would reset the pager on every visit for nothing.

Rebuilding has a visible cost. setupViewPager creates a new adapter and calls setAdapter, which puts the pager back on position zero. The delta fetch runs quietly in the background while the user may already be reading the schedule tab. A sudden jump back to the overview would feel broken. So setupViewPager now reads viewPager.getCurrentItem() before replacing the adapter and restores it with setCurrentItem(currentTab, false) after setupWithViewPager. On the first call from onCreate the pager has no adapter yet and reports position 0, so nothing changes there. The adapter always has the same three fragments, so a saved position is always valid for the new one. This also changes the full load: if the user switched tabs while the progress bar was showing, they now stay on that tab.

For failures I use a Snackbar from the Material library the file already uses for TabLayout. It sits on the activity's content view with LENGTH_INDEFINITE, so the message does not vanish before the user has read it. It needs one new import, com.google.android.material.snackbar.Snackbar. The message tells a failed full load ("Could not load the course videos") apart from a failed update ("Could not update the course videos"). In the update case the user still sees real stored data, just not the newest. The strings are literals, in line with the existing toast text and the "Share" chooser title in this file.

The Retry action starts a new packageVideo task instead of repeating the exact fetch that failed. packageVideo rereads the stored sync time, and a failed or partial sync never writes a new one. So a retry after a failed full load again finds no time and runs showPackageVideo with its progress bar. A retry after a failed delta asks for the same delta again. This reuses the existing decision logic instead of copying the choice between the two fetches into the helper. The Snackbar dismisses itself when its action is tapped, so one message cannot start two retries.

A partial sync both rebuilds and warns. If two rows were written before the third entry threw, the tabs should show those two rows. The sync time is still not saved, so the warning and the retry are also right. The retry will re-send rows that were already written. addNewPackageVideo is probably an insert-or-replace, since the full load already relies on rewriting rows, but that is worth checking.

Take a delta response of {"VIDEOS": []}. Today nothing visible happens and the sync time is updated. With the new lines the result is zero rows and complete. There is no rebuild and no message, and the sync time is still saved the same way. Now take a delta whose first entry is a valid video and whose second lacks the PDF key. Today the first row is written, getString throws on the second, the time is not saved, and the screen stays silent with old tabs. With the new lines the result is one row and not complete. The tabs rebuild on the tab the user is on, and "Could not update the course videos" appears with Retry.

For a full load where getJSONString throws because the device is offline, the bar is hidden and the tabs rebuilt as before. Now the user also gets "Could not load the course videos" and a way to try again without leaving the screen.

The stored key, the seconds value written to it, the request URLs and the JSON fields read from each entry all stay exactly as they are. Saved data and the server see no difference. The cart logic and the share action are not touched. The class header comment and the getPackageVideoServer comment both describe the old no-refresh behaviour, so they are updated to match.

A test should pin down four things. A delta with no entries leaves the pager adapter untouched. A delta with one changed row rebuilds it and keeps the selected tab. A response that throws part way returns the count reached with complete set to false, and writes no key value. A thrown request in either task leads to the Snackbar, and tapping its action starts packageVideo again.

@@ -7,7 +7,9 @@
  * getPackageVideoServer asks only for changes since then; without one, showPackageVideo does a
  * full fetch behind a progress bar and rebuilds the tabs afterwards. Both fetches hand the
  * response to setPackageVideos, which deletes or adds each video row and then saves the new sync
- * time.
+ * time. A delta that changed any row also rebuilds the tabs, keeping the tab the user is on, and a
+ * fetch that fails or stops part way shows a message with a retry that starts over from the stored
+ * sync time.
  */
 package com.prileto.course.activity;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.prileto.R;
 import com.prileto.course.adaptor.CourseDetailsTabAdapter;
@@ -198,6 +201,9 @@
      * which is how the tabs are rebuilt after a full video load.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // A new adapter puts the pager back on the first tab, so the tab in use is kept across a
+        // rebuild; before the first build this is 0.
+        int currentTab = viewPager.getCurrentItem();
         CourseDetailsTabAdapter adapter = new CourseDetailsTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new CourseDetailsOverviewFragment(), getString(R.string.course_details_text_overview));
         adapter.addFragment(new CourseDetailsDemoVideoFragment(), getString(R.string.course_details_text_freeDemo));
@@ -205,14 +211,17 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
      * Runs on a worker thread, called from the fetch tasks' doInBackground. Any missing key or
      * wrongly typed field throws, and the catch at the end skips the rest of the list and the
-     * sync-time write, so the next visit asks again from the older time.
-     */
-    private void setPackageVideos(JSONObject packageVideoJsonObject, String started) {
+     * sync-time write, so the next visit or a retry asks again from the older time. The result
+     * counts the entries applied before that point and says whether the whole list went through.
+     */
+    private SyncResult setPackageVideos(JSONObject packageVideoJsonObject, String started) {
+        int changedRows = 0;
         try {
             JSONArray jsonArray = packageVideoJsonObject.getJSONArray("VIDEOS");
 
@@ -261,6 +270,9 @@
                     database.addNewPackageVideo(packageVideo);
                 }
 
+                // Counted once the row has been deleted or written, so a failure part way still
+                // reports the rows that did reach the database.
+                changedRows++;
             }
 
             // Remember the sync time (seconds) so later requests only fetch changes
@@ -272,8 +284,41 @@
             // a row changed while the answer was on its way is fetched again next time.
             keyValue.setValue(started);
             database.addKeyValue(keyValue);
+            return new SyncResult(changedRows, true);
         } catch (Exception e) {
             Log.e("TESTANGLE", "Package Video Data : setPackageVideos : " + e.getMessage());
+            return new SyncResult(changedRows, false);
+        }
+    }
+
+    /**
+     * Outcome of one sync: how many video rows were deleted or written, and whether the whole
+     * response was applied and the new sync time saved.
+     */
+    private static class SyncResult {
+        final int changedRows;
+        final boolean complete;
+
+        SyncResult(int changedRows, boolean complete) {
+            this.changedRows = changedRows;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Runs on the main thread after either fetch. A full load always rebuilds the tabs, a delta
+     * only when it changed at least one row. A failed or partial sync shows a message whose retry
+     * runs packageVideo again, which reads the unchanged sync time and picks the same kind of fetch.
+     */
+    private void onSyncFinished(SyncResult result, boolean fullLoad) {
+        if (fullLoad || result.changedRows > 0)
+            setupViewPager(viewPager);
+
+        if (!result.complete) {
+            String message = fullLoad ? "Could not load the course videos" : "Could not update the course videos";
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", v -> new packageVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            snackbar.show();
         }
     }
 
@@ -304,23 +349,30 @@
     }
 
     /**
-     * Delta fetch with no onPostExecute: the changes go into the database, but the tabs are not
-     * rebuilt.
-     */
-    private class getPackageVideoServer extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... lastUpdate) {
+     * Delta fetch: the changes go into the database, and the tabs are rebuilt only when the server
+     * sent at least one changed row, so an up-to-date package is not redrawn.
+     */
+    private class getPackageVideoServer extends AsyncTask<String, Void, SyncResult> {
+
+        @Override
+        protected SyncResult doInBackground(String... lastUpdate) {
             try {
                 String started = String.valueOf(System.currentTimeMillis() / 1000L);
-                // On a network or parse error the exception is only logged and no new sync time is
-                // written, so the same delta is asked for next time.
+                // On a network or parse error the exception is logged and no new sync time is
+                // written, so the retry offered afterwards, or the next visit, asks for the same
+                // delta again.
                 String response = JsonUtils.getJSONString("https://restapi.learnhub.example/Packages/videos/" + MainConstant.Package_Id + "/" + lastUpdate[0]);
-                setPackageVideos(new JSONObject(response), started);
+                return setPackageVideos(new JSONObject(response), started);
             } catch (Exception e) {
                 Log.e("TESTANGLE", "Package Video Data : getPackageVideoServer : " + e.getMessage());
+                return new SyncResult(0, false);
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            super.onPostExecute(result);
+            onSyncFinished(result, false);
         }
     }
 
@@ -328,7 +380,7 @@
      * Full load used when no sync time exists; onPreExecute shows the progress bar on the main
      * thread before the request starts.
      */
-    private class showPackageVideo extends AsyncTask<Void, Void, String> {
+    private class showPackageVideo extends AsyncTask<Void, Void, SyncResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -336,25 +388,25 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected SyncResult doInBackground(Void... voids) {
             try {
                 String started = String.valueOf(System.currentTimeMillis() / 1000L);
                 // No time segment, so the server is asked for every video of the package.
                 String response = JsonUtils.getJSONString("https://restapi.learnhub.example/Packages/videos/" + MainConstant.Package_Id);
-                setPackageVideos(new JSONObject(response), started);
+                return setPackageVideos(new JSONObject(response), started);
             } catch (Exception e) {
                 Log.e("TESTANGLE", "Package Video Data : packageVideo : " + e.getMessage());
+                return new SyncResult(0, false);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // doInBackground catches its own errors and always returns null, so the bar is hidden
-            // and the tabs rebuilt even after a failed fetch.
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            super.onPostExecute(result);
+            // doInBackground catches its own errors, so the bar is hidden and the tabs rebuilt
+            // even after a failed fetch; the failure itself is reported with a retry.
             progressBar.setVisibility(View.GONE);
-            setupViewPager(viewPager);
+            onSyncFinished(result, true);
         }
     }
 }
